Emailing from the app only works when at least one file is attached. Calling the mail helper with no files crashes instead of opening a mail app, so a plain message such as feedback or a support request cannot be sent. Sending a message without attachments should open a chooser of mail apps with the address, subject and body filled in. Sending files should keep working exactly as it does today.

sendEmail takes its files as varargs, so a caller can legally pass none. The method turns each file into a content URI, then picks ACTION_SEND_MULTIPLE when there is more than one URI and ACTION_SEND otherwise. In the else branch it calls uris.get(0). With zero files the list is empty, so that call throws IndexOutOfBoundsException before any intent is started. The signature advertises a no-attachment call that the body cannot handle, and the Javadoc only describes the one-file and many-file cases.

For the empty case I want ACTION_SENDTO with a bare "mailto:" URI rather than ACTION_SEND with no stream extra. A text/plain ACTION_SEND matches every sharing target on the device: messengers, notes, clipboard apps. With nothing to attach, the only reason to go through ACTION_SEND is gone. SENDTO with the mailto scheme limits the chooser to real mail clients, which is what a method named sendEmail should offer. SENDTO is not used for attachments, because many mail apps ignore EXTRA_STREAM on that action. So the one-file and many-file paths keep ACTION_SEND and ACTION_SEND_MULTIPLE.

This changes the structure of the body. On the SENDTO intent I must not call setType, since setType clears the data URI and would break the mailto match. So setType, the stream extra and FLAG_GRANT_READ_URI_PERMISSION all move into the branch that has attachments. With no content URIs there is nothing to grant, and the flag would be noise. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are set after the branch, so both kinds of intent carry them. Their position relative to the stream extra does not matter, because extras form an unordered bundle. The existing comments about matching the stream form to the action, and about the read grant, move with the code they describe. The Javadoc gains a sentence for the no-file case.

Examples: sendEmail(context, address, body, subject, title) with no files currently builds an ACTION_SEND intent, sets text/plain, and then throws IndexOutOfBoundsException at uris.get(0). Under the new lines it starts a chooser over an ACTION_SENDTO intent whose data is "mailto:", with the address array, subject and body as extras and no flags. With one file the result is the same as today: ACTION_SEND, type text/plain, a single Uri under EXTRA_STREAM, and the read grant. Two files still give ACTION_SEND_MULTIPLE with the parcelable list.

A test should check the zero-file case: the action is ACTION_SENDTO, the data scheme is mailto, the type is null, there is no EXTRA_STREAM and no read-grant flag. It should also check that the one-file and two-file intents keep their current action, type, extras and flag. Files are still resolved through the same FileProvider authority, so an unmapped file still throws IllegalArgumentException as before.

@@ -86,29 +86,38 @@
     }
 
     /**
-     * Opens a chooser of mail apps with the files attached through the FileProvider: ACTION_SEND
-     * for one file, ACTION_SEND_MULTIPLE for several.
+     * Opens a chooser of mail apps. With no files, the intent is ACTION_SENDTO on a mailto: URI,
+     * so only mail apps are offered. Otherwise the files are attached through the FileProvider:
+     * ACTION_SEND for one file, ACTION_SEND_MULTIPLE for several.
      */
     public static void sendEmail(Context context, String address, String body, String subject, String chooserTitle, File... files) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
             uris.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
         }
-        // Several files go as a parcelable list under ACTION_SEND_MULTIPLE, and one file goes as a
-        // single Uri under ACTION_SEND. The form of the stream extra must match the action.
-        Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent;
+        if (uris.isEmpty()) {
+            // With nothing to attach, ACTION_SENDTO on a bare mailto: URI limits the chooser to
+            // mail apps. No type is set, because setType would clear the mailto: data, and there
+            // is no stream extra and no URI permission to grant.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        } else {
+            // Several files go as a parcelable list under ACTION_SEND_MULTIPLE, and one file goes as a
+            // single Uri under ACTION_SEND. The form of the stream extra must match the action.
+            intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (uris.size() > 1) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+            // Lets the chosen mail app read the content URIs without holding a storage permission of
+            // its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        if (uris.size() > 1) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-        }
-        // Lets the chosen mail app read the content URIs without holding a storage permission of
-        // its own.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
